The wardrobe collection repository can only remove one collection per call. A caller that wants to delete several has to loop. Each pass then opens the database again, other writes can slip in between, and a failure halfway leaves some collections deleted and others still there.

Please let callers remove any number of collections in a single call that either removes all of them or, if it fails, none. Ids that match no collection and repeated ids should do no harm, and an empty selection should do nothing. Removing a single collection must keep working exactly as it does now.

Today `removeCollection` takes one `Int`, opens the current database with `useDatabase` and passes the helper and the id to `deleteFromDatabase`. That function runs a single `delete` on the "collection" table with the clause `collection.id = ?` and the id as its only argument. This is fine for one row, but it offers nothing to a caller who holds a list of ids.

Such a caller has to loop, and the loop is weaker than it looks. `@Synchronized` holds the lock on the repository only for the duration of one `removeCollection` call, so another thread can add or rename a collection between two passes. Each pass also goes through `useDatabase` again. Worse, if the third of five deletes throws, the first two rows are already gone and nothing brings them back. The caller cannot repair this from outside, because the database handle stays inside the repository.

So the repository itself needs a method that accepts a collection of ids. I add `removeCollections(ids: Collection<Int>)` next to the single version, with the same `@Synchronized` annotation and one `useDatabase` call for the whole batch. `removeCollection` keeps its signature and its own delete statement, so code that calls it is unaffected. I could route the single case through the new path as well, but that would put a transaction around a delete that is already one statement, for no gain.

The obvious cheap solution is to call `deleteFromDatabase` for each id inside a transaction. It would be correct, but it runs one statement per id and fetches `helper.writableDatabase` again every time. I prefer an `IN` clause with one positional placeholder per id, because then a normal selection needs only one statement. The ids stay bound arguments converted with `toString()`, just as the single delete does it, and the column keeps the same `collection.id` spelling. The new private function takes the writable handle once and uses it for both the transaction and the deletes.

An `IN` clause does bring a limit with it: SQLite caps the number of bound variables in one statement, and in older versions the default cap is 999. I therefore split the ids into chunks of at most 500, which stays well below that cap. Since a long list now needs more than one statement, the transaction is what keeps the removal whole. `setTransactionSuccessful` is reached only after the last chunk, and `endTransaction` sits in a `finally` block. An exception from any chunk thus rolls back the earlier ones and still reaches the caller.

Take the ids 3, 5 and 9. With the present code this means three calls to `removeCollection`, three trips through `useDatabase` and three deletes, whose arguments are "3", "5" and "9" in turn. With the new method it is one trip and one delete with the clause `collection.id IN (?, ?, ?)` and the arguments "3", "5" and "9". For 1200 different ids, the new method runs three deletes of 500, 500 and 200 ids inside one transaction, where a loop would run 1200 independent ones.

A few inputs need care. An empty collection would produce `IN ()` or an empty transaction, depending on how the code is written, so I return before touching the database. Repeated ids are collapsed with `distinct()`, which also gives me a list of my own that does not change if the caller later modifies theirs. An id without a row simply matches nothing, as in the single delete, and I do not report it. The method returns nothing, like `removeCollection`.

A test should remove two of three stored collections and check that only the third remains. It should also cover an empty list, a repeated id, an unknown id mixed with known ones, and a list longer than 500 to exercise the chunk boundary. The rollback deserves its own case: for example, a trigger that raises an error for an id in the second chunk, after which every row must still be present. The comment at the top of the file describes how writes run, so it should mention the transaction too.

@@ -3,8 +3,8 @@
  * WardrobeCollection objects. Reads build SQL with a shared WardrobeCollectionSqlBuilder and hand
  * it to the inherited getAndConvertItems or getAndConvertItem, which return Singles. Writes open
  * the current database through TreespotDatabaseManager and run an insert, update or delete on its
- * writable handle. Every method locks the repository instance, so writes from different threads
- * run one at a time.
+ * writable handle; removing several collections at once runs in a single transaction. Every method
+ * locks the repository instance, so writes from different threads run one at a time.
  */
 package pl.norririo.framework.mall.repository.wardrobe
 
@@ -35,6 +35,14 @@
      */
     private val changingRoomCollectionSqlBuilder = WardrobeCollectionSqlBuilder()
 
+    private companion object {
+        /**
+         * SQLite caps the bound variables of one statement (999 by default in older versions), so
+         * longer id lists are split into several deletes.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     @Synchronized
     fun loadCollections(): Single<List<WardrobeCollection>> {
         return getAndConvertItems(changingRoomCollectionSqlBuilder.withName().buildSql())
@@ -57,6 +65,17 @@
     @Synchronized
     fun removeCollection(id: Int) {
         TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(it, id) }
+    }
+
+    /**
+     * Removes all collections with the given ids, or none of them if a delete fails. Ids without a
+     * matching row are ignored, and an empty collection leaves the database untouched.
+     */
+    @Synchronized
+    fun removeCollections(ids: Collection<Int>) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return
+        TreespotDatabaseManager.currentDatabase.useDatabase { deleteAllFromDatabase(it, uniqueIds) }
     }
 
     @Synchronized
@@ -86,6 +105,24 @@
                 .delete("collection", "collection.id = ?", arrayOf(id.toString()))
     }
 
+    @Synchronized
+    private fun deleteAllFromDatabase(helper: TreespotDatabaseHelper, ids: List<Int>) {
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                // One "?" per id, so the ids 3 and 5 give "collection.id IN (?, ?)".
+                val placeholders = chunk.joinToString { "?" }
+                database.delete("collection", "collection.id IN ($placeholders)",
+                        chunk.map { it.toString() }.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back the chunks already deleted.
+            database.endTransaction()
+        }
+    }
+
     /**
      * Each SqlBuilder pushed in is turned into SQL and queried. Because flatMapSingle runs queries
      * concurrently, lists arrive in completion order, not push order.
